When one row of a batch fails in `BaseDaoService.batchUpdate` (say a duplicate key in the middle of the list), the method returns null. That is the same answer it gives when nothing ran at all. Without a surrounding transaction, the rows before the failure are usually already written. Callers then report zero changed rows and cannot tell which rows still need work.

When the driver reports how far the batch got, `batchUpdate` should return a count for every statement:
- keep the counts for the applied statements;
- mark the rest as `Statement.EXECUTE_FAILED`.

The debug row total also adds status codes such as -2 as if they were rows; it should stop doing that.

`batchUpdate` has two paths. With a non-empty `args` list, it builds one `SqlParameterSource` per map and hands the lot to `SimpleJdbcTemplate.batchUpdate`. With null or empty `args`, it runs the SQL once through `JdbcTemplate.update`. Both paths catch every exception, log it and leave `results` as null. So today a null return means "failed", and there is no way to tell "nothing happened" apart from "half of it happened".

For a plain single update that is fine, because the statement either ran or it did not. A batch is different. Each call makes a fresh template on the data source, and nothing in this class opens a transaction, so the connection is probably in auto-commit mode. When statement k of n fails, the driver throws `java.sql.BatchUpdateException`. Spring translates it into a `DataAccessException` with the original as its cause. Statements before k are usually committed by then. The exception carries the real picture in `getUpdateCounts()`, and this code drops it.

Callers feed the returned array to `getCount`. With a null array, `getCount` returns 0, so a service that inserted 40 of 50 rows tells its user that nothing changed. Any retry logic then re-sends all 50 and fails again on the first 40.

The fix is to look for a `BatchUpdateException` when the batch path fails and turn its counts into an answer. The search walks the `getCause()` chain from the caught exception, because the translated Spring exception wraps the driver one. `Throwable.getCause()` already returns null for self-causation, so a plain loop that ends on null is enough. If no `BatchUpdateException` is found, or it has no counts, the method keeps returning null, exactly as now. That covers drivers that do not batch natively: for those, Spring runs statements one by one and a failure surfaces as an ordinary `SQLException` with nothing to recover.

Drivers report partial batches in two shapes. Some keep going after a failing statement and return one entry per statement, with `Statement.EXECUTE_FAILED` (-3) at the failed positions. Others stop at the first failure and return only the counts of the statements before it. To give callers one shape, I copy the counts into an array of `args.size()` entries with `Arrays.copyOf`. When the driver's array is shorter, I fill the tail with `Statement.EXECUTE_FAILED` using `Arrays.fill`. The result then always lines up index for index with `args`, so a caller can find the maps that still need work.

I put this in a separate protected method right after `batchUpdate`, rather than inlining the loop in the catch block. The catch block stays readable, and a subclass for a driver that reports differently can override just that piece. It takes the exception and the batch size and returns either the aligned array or null.

I considered a different approach: catch `BatchUpdateException` itself, or Spring's `DataAccessException`, in a separate catch clause. The driver exception never reaches this code directly, because the template always translates it. A typed catch would therefore still need the cause walk. I keep the single `catch (Exception e)` and its error log line unchanged, and recover the counts right after logging.

When counts are recovered, I add a warn line saying the batch was partially applied. It shows the applied total from `getCount`, the per-statement array via `Arrays.toString`, and the SQL. The existing error line keeps its text. Operators then see both that the batch failed and how much of it stuck, which matters because the data is now in a state that neither "done" nor "not done" describes.

The debug block has a related flaw that this change makes worse if left alone. It sums every entry of `results`, negatives included. A driver answering `Statement.SUCCESS_NO_INFO` (-2) for each of two statements makes the log say count -4. With recovered arrays full of -3 entries, the debug total would be nonsense. `getCount` already skips non-positive entries, so the debug block uses `result = getCount(results)` instead of its own loop. It also copes with null, so the explicit null check inside the debug block goes away.

Two concrete inputs show the difference. Take three maps where the second hits a unique key and the driver stops at the failure, reporting counts [1].
- Today `batchUpdate` returns null and `getCount` gives 0.
- Afterwards it returns [1, -3, -3], `getCount` gives 1, and the warn line shows count 1.

With a driver that continues and reports [1, -3, 1]:
- Today the result is again null.
- Afterwards [1, -3, 1] comes back as is, and `getCount` gives 2.

A successful batch answered with [-2, -2] is unchanged for the caller, but its debug line now says count 0 instead of -4.

Nothing changes for the single-statement path. `batchUpdate("update nothing set a = 1", null)` against a missing table still goes through `JdbcTemplate.update`, still fails, and still returns null; existing tests assert exactly that. Successful batches return the same array as before, because the new code only runs inside the catch. `getCount(new int[]{-2, 0})` still gives 0.

One caveat belongs in the documentation rather than the code. If a caller wraps this service in a Spring transaction, the connection is not auto-commit, and the applied statements are probably rolled back when the exception propagates further up. The counts then describe what the driver executed, not what survives. I phrase the javadoc around "what the driver reports" rather than promising the rows are stored.

Two comments need updating. The `@return` of `batchUpdate` said only "the batch update count". It now describes the per-statement array, the `EXECUTE_FAILED` marking and when null is still returned. `getCount`'s description now states that negative entries are status codes and count as nothing. That is already what its `rr > 0` test does, and it is now the documented way to total a partial result. The new code needs three imports: `java.sql.BatchUpdateException` and `java.sql.Statement` for the type and constants, and `java.util.Arrays` for copying, filling and printing.

A test should pin down the padding and the pass-through. It could insert three rows into a table with a unique column, the second duplicating an existing key, and assert that the result has length 3 with index 0 equal to 1 and index 1 equal to `Statement.EXECUTE_FAILED`. Whether index 2 is 1 or -3 depends on the driver, so the test should check `getCount` against the rows actually present afterwards. A second case should keep asserting null for a batch whose exception holds no `BatchUpdateException`, such as a missing table on the single-statement path.

@@ -2,7 +2,10 @@
 
 import com.garlavo.iptv.web.util.WebUtil;
 
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,11 @@
 	 *            the SQL script. not null.
 	 * @param args
 	 *            the parameter list.
-	 * @return the batch update count.
+	 * @return the update count for every statement. when a batch fails part
+	 *         way and the driver reports how far it came, the counts of the
+	 *         statements the driver executed are kept and the others are set to
+	 *         {@link Statement#EXECUTE_FAILED}, one entry per parameter map;
+	 *         null when nothing is known about the outcome.
 	 */
 	public int[] batchUpdate(String sql, List<Map<String, Object>> args)
 	{
@@ -101,17 +108,21 @@
 			catch (Exception e)
 			{
 				_logger.error("JDBC ERROR batchUpdate, sql|" + sql + "|params|" + toText(args) + "|message|" + e);
-			}
-
-			if (_logger.isDebugEnabled())
-			{
+
+				// statements before the failure may already be applied (auto commit), keep what the driver reports.
+				results = toPartialResults(e, args.size());
+
 				if (results != null)
 				{
-					for (int rr : results)
-					{
-						result += rr;
-					}
+					_logger.warn("JDBC batchUpdate partially applied, count|" + getCount(results) + "|results|"
+							+ Arrays.toString(results) + "|sql|" + sql);
 				}
+			}
+
+			if (_logger.isDebugEnabled())
+			{
+				// status codes (negative) are not rows.
+				result = getCount(results);
 
 				_logger.debug("JDBC batchUpdate, time|" + WebUtil.time2str(time) + "|count|" + result + "|sql|" + sql
 						+ "|params|" + toText(args));
@@ -135,6 +146,52 @@
 			{
 				_logger.debug("JDBC execute, time|" + WebUtil.time2str(time) + "|count|" + result + "|sql|" + sql);
 			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * recover the update counts of a batch that failed part way.
+	 * 
+	 * @param e
+	 *            the exception thrown by the batch.
+	 * @param size
+	 *            the number of statements in the batch.
+	 * @return one count for every statement, the statements without a count are
+	 *         marked as {@link Statement#EXECUTE_FAILED}; or null when the
+	 *         exception carries no update counts.
+	 */
+	protected int[] toPartialResults(Exception e, int size)
+	{
+		BatchUpdateException bue = null;
+		Throwable cause = e;
+
+		// the driver exception is wrapped by the spring translated exception.
+		while (cause != null && bue == null)
+		{
+			if (cause instanceof BatchUpdateException)
+			{
+				bue = (BatchUpdateException) cause;
+			}
+			else
+			{
+				cause = cause.getCause();
+			}
+		}
+
+		if (bue == null || bue.getUpdateCounts() == null)
+		{
+			return null;
+		}
+
+		int[] counts = bue.getUpdateCounts();
+		int[] results = Arrays.copyOf(counts, size);
+
+		if (counts.length < size)
+		{
+			// the driver stopped at the failing statement, the rest did not run.
+			Arrays.fill(results, counts.length, size, Statement.EXECUTE_FAILED);
 		}
 
 		return results;
@@ -205,7 +262,9 @@
 	}
 
 	/**
-	 * summary the total rows.
+	 * summary the total rows. negative entries are status codes, not rows:
+	 * {@link Statement#SUCCESS_NO_INFO} and {@link Statement#EXECUTE_FAILED}
+	 * of a partially applied batch count as nothing.
 	 * 
 	 * @param results
 	 *            the update counts for every statements.
